Every time the extras list reloads, the fragment puts a fresh adapter on the list view. The old adapter's build and upgrade countdowns keep running. Each one that finishes starts another CityDetailTask, on top of the one the new adapter's timer will start for the same extra, even after the rows have left the screen. The row binding has the same weakness in a smaller way: visibility is set piece by piece in nested branches, including a duplicated locked check, which makes it hard to see what each kind of row shows. Rows should look exactly as they do now, and an adapter the list no longer uses should leave no countdown behind.

Today getView decides a row's look in two large branches keyed on the level text. If getBuildingExtraLevel() is not "0", the level layout and text show and the create button is hidden. The upgrade button shows when getAvailable() is true, and the timer text is hidden. Then, if getLocked() is true, both buttons are hidden again, the timer text shows, and a ProgressCountdownTimer starts. That part sits inside a second, identical getLocked() check. If the level text is "0", the level layout, upgrade button and timer text are hidden and the create button follows getFinished(). If getVisible() is true, the buttons are hidden, the timer shows, and a BuildCountdownTimer starts. The create button is also hidden once before either branch runs. Each control is touched up to five times per bind, and the outcome is only clear after tracing every assignment.

The bigger problem is timer lifetime. Countdowns live in the timers map, keyed by row holder. A countdown is cancelled only when the same holder is bound again within the same adapter. Nothing cancels them when the adapter stops being used. The program replaces adapters often: SetAdapterRunnable and SetAdapterRunnable2 both build a new BuildingsAdapter and set it on the list. The old adapter and its map stay alive through the running timers. Both timer classes finish by calling new CityDetailTask(adapter.screen).execute().

Here is an example. An extra at level "0" with getVisible() true and getBuiltTime() 90 seconds ahead gets a BuildCountdownTimer of 90000 ms. If the list reloads 30 seconds later, the new adapter binds the same extra and starts its own countdown of about 60000 ms. The old one is never cancelled. At the 90-second mark both finish and two CityDetailTasks run where one was meant. After each reload they set a fresh adapter, so the duplicates can feed further reloads. The same happens when the fragment's list leaves the window: the countdowns run on and start tasks against a screen that is no longer shown.

I want the adapter to notice when no list uses it any more, without requiring the fragment to call something. A list view already reports this through the data set observer protocol. As far as I know, AbsListView unregisters its observer from the old adapter inside setAdapter, and also in onDetachedFromWindow. It registers one again on attach. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. When the count drops to zero, every timer in the map is cancelled and the map is cleared. The count changes only after super returns. DataSetObservable throws for an observer that was never registered, so a bad unregister leaves the count untouched, and I clamp it at zero.

I considered a method that the fragment calls from its view teardown and from the runnables before they replace the adapter. That needs changes in three other classes, and it breaks as soon as someone sets an adapter elsewhere. The observer hook fires for every such path with no caller changes. I still expose stopAllTimers() at package level, so the fragment can stop countdowns explicitly later if it wants. Nothing calls it yet, and no existing caller has to change.

Reattaching is the edge case to think through. A list that leaves the window and returns registers its observer again. It then marks its data as changed and lays out again, which probably rebinds every visible row through getView. Each rebind starts a fresh countdown from getBuiltTime(), so the timers come back with the correct remaining time. This adapter's getView is the only place timers start, so a row can only show a countdown while it is being bound, and it is not bound while no list observes the adapter.

Once the lifetime fix is in place, I also restructure the binding. The state of a row depends on three facts: whether the level text is "0", and then getLocked() or getVisible(). A small private enum with LEVEL, UPGRADING, CREATE and BUILDING names these four cases. A static resolveState picks the case. A static showControls sets all four controls in one call, so no case can leave a control as the previous extra left it. The level text is still compared with equals("0"), so "00" still counts as a level, as before. The duplicated locked check disappears, and the old note about ExtrasLoadTask moves into the doc of resolveState.

I checked each case against the old assignments. UPGRADING has the level layout and text shown, both buttons hidden and the timer shown, and starts a ProgressCountdownTimer. LEVEL has the level layout and text shown, the upgrade button following getAvailable(), and the create button and timer hidden. BUILDING hides the level layout and both buttons, shows the timer, and starts a BuildCountdownTimer. CREATE hides the level layout, upgrade button and timer, and the create button follows getFinished(). These match the final visibility under the old code for each combination. The order of the setVisibility calls changes, but it all happens inside one bind, before anything is drawn.

For example, an extra with level "3", getAvailable() true and getLocked() false shows the level "3" and the upgrade button, with no timer, before and after. With getLocked() true and getBuiltTime() in the past, the span is zero or less under both versions. A ProgressCountdownTimer still starts and finishes at once, so that behaviour, including its CityDetailTask, is kept on purpose. The span calculation moves into millisUntilBuilt, which still multiplies getBuiltTime() by 1000L and subtracts System.currentTimeMillis(). The seconds-to-milliseconds comment moves with it.

The timer constructors, the 1000 ms tick, the holder passed in, and the timers.put of each started countdown stay as they were. The per-holder cancel at the top of getView is the same remove-and-cancel, now in a private stopTimer helper. That helper is the per-row counterpart of stopAllTimers. The typefaces, the title text and the three click listeners bound with the current position are untouched. So are getCount, getItem and getItemId. The fields screen, buildings and buildingName keep their names and visibility, because the listeners and timers read them.

A finished countdown stays in the map until its holder is rebound or the adapter is released. Cancelling a CountDownTimer that has already finished does nothing, so stopAllTimers can safely cancel every entry. All of this runs on the main thread: getView, the observer callbacks and the timer callbacks all run there. The plain HashMap and int counter need no locking.

The file header gets a sentence about the new lifetime rule. The old comment that the create button "starts hidden" before the branches no longer describes anything. It is replaced by a remark that every control is set on each bind.

A test should bind one row of each state and check the four visibilities. It should cover "0" with getVisible() both ways, a non-"0" level with getLocked() and getAvailable() in each combination, and "00". Another test should register and unregister an observer after a bind with a future getBuiltTime(), and check that no finish is delivered. It should also check that registering again and binding again starts a new countdown. A third should unregister an observer that was never registered, and check that the exception still propagates and the count is unchanged.

@@ -2,12 +2,14 @@
  * Draws one row per building extra. The extra's level text decides the row: a level shows with an
  * upgrade button, or the row takes the create path. Rows whose extra is being built or upgraded
  * also get a countdown. Rows are reused through a holder kept as the view's tag, and timers are
- * keyed by that holder, so a reused row stops its old countdown before it may start another. Each
- * bind attaches new click listeners that carry the row position into the create, upgrade and
- * detail actions.
+ * keyed by that holder, so a reused row stops its old countdown before it may start another. Once
+ * no list observes the adapter any more, every countdown it started is stopped, so a replaced or
+ * detached adapter no longer finishes into a CityDetailTask. Each bind attaches new click listeners
+ * that carry the row position into the create, upgrade and detail actions.
  */
 package elvaVex.KingsEraMobile.BuildingDetails;
 
+import android.database.DataSetObserver;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     // The countdown currently writing into each row holder.
     private final Map<ExtraViewHolder, CountDownTimer> timers = new HashMap<>();
 
+    // How many data set observers are registered. A list view holds one while it shows this
+    // adapter and is attached, and drops it when it takes another adapter or leaves the window.
+    private int observerCount;
+
+    // What a row shows, decided from the extra's level text and its flags.
+    private enum RowState {
+        LEVEL, UPGRADING, CREATE, BUILDING
+    }
+
     public BuildingsAdapter(BuildingDetailFragment screen,
                             List<BuildingData> result, String Buildingname) {
         this.screen = screen;
@@ -83,13 +94,10 @@
             holder = (ExtraViewHolder) convertView.getTag();
         }
 
-        // Removes and cancels any countdown still tied to this holder. Without this, a reused row
-        // would keep getting ticks for the extra it showed before, and the old timer's finish
-        // would still start a CityDetailTask.
-        CountDownTimer previousTimer = timers.remove(holder);
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        // Cancels any countdown still tied to this holder. Without this, a reused row would keep
+        // getting ticks for the extra it showed before, and the old timer's finish would still
+        // start a CityDetailTask.
+        stopTimer(holder);
 
         holder.nameText.setText(buildings.get(position).getTitle());
 
@@ -97,75 +105,29 @@
         holder.nameText.setTypeface(StartupActivity.getBodyTypefaceStatic());
         holder.timerText.setTypeface(StartupActivity.getBodyTypefaceStatic());
 
-        // The create button starts hidden. Each branch below then sets the other controls'
-        // visibility, because a reused row keeps whatever its last extra left.
-        holder.createButton.setVisibility(View.GONE);
-        // The level is compared as text, so "00" also takes this path. The upgrade button shows
-        // only when getAvailable() is true, and a locked extra hides both buttons in favour of the
-        // timer.
-        if (!buildings.get(position).getBuildingExtraLevel().equals("0")) {
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.levelText.setText(buildings.get(position).getBuildingExtraLevel());
-
-            holder.createButton.setVisibility(View.GONE);
-
-            holder.upgradeButton.setVisibility(View.VISIBLE);
-            if (buildings.get(position).getAvailable()) {
-                holder.upgradeButton.setVisibility(View.VISIBLE);
-                holder.createButton.setVisibility(View.GONE);
-            } else {
-                holder.upgradeButton.setVisibility(View.GONE);
-            }
-
-            holder.timerText.setVisibility(View.GONE);
-            // ExtrasLoadTask sets locked for status in_progress. The row then shows a
-            // ProgressCountdownTimer instead of buttons.
-            if (buildings.get(position).getLocked()) {
-                holder.upgradeButton.setVisibility(View.GONE);
-                holder.createButton.setVisibility(View.GONE);
-                holder.timerText.setVisibility(View.VISIBLE);
-
-                if (buildings.get(position).getLocked()) {
-                    holder.upgradeButton.setVisibility(View.GONE);
-                    holder.createButton.setVisibility(View.GONE);
-                    holder.timerText.setVisibility(View.VISIBLE);
-
-                    // getBuiltTime() is in epoch seconds, hence the *1000. A time 90 s ahead gives
-                    // a 90000 ms countdown. A past time gives a span of zero or less, and
-                    // CountDownTimer finishes at once.
-                    timers.put(holder, new ProgressCountdownTimer(
-                            this,
-                            (buildings.get(position).getBuiltTime() * 1000L - System.currentTimeMillis()),
-                            1000, holder).start());
-                }
-            }
-
-        } else {
-            // Level "0": the level and upgrade controls are hidden, and the create button shows
-            // only when getFinished() is true.
-            holder.levelLayout.setVisibility(View.GONE);
-            holder.upgradeButton.setVisibility(View.GONE);
-            holder.timerText.setVisibility(View.GONE);
-            holder.createButton.setVisibility(View.VISIBLE);
-
-            if (buildings.get(position).getFinished()) {
-                holder.createButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.createButton.setVisibility(View.GONE);
-            }
-
-            // ExtrasLoadTask sets visible for status in_build. The row then shows a
-            // BuildCountdownTimer to getBuiltTime() in place of the create button, with the same
-            // seconds-to-milliseconds span as the upgrade timer.
-            if (buildings.get(position).getVisible()) {
-                holder.upgradeButton.setVisibility(View.GONE);
-                holder.createButton.setVisibility(View.GONE);
-                holder.timerText.setVisibility(View.VISIBLE);
-
-                timers.put(holder, new BuildCountdownTimer(this,
-                        (buildings.get(position).getBuiltTime() * 1000L - System.currentTimeMillis()),
-                        1000, holder).start());
-            }
+        // Every control's visibility is set on each bind, because a reused row keeps whatever its
+        // last extra left.
+        BuildingData extra = buildings.get(position);
+        switch (resolveState(extra)) {
+            case UPGRADING:
+                holder.levelText.setText(extra.getBuildingExtraLevel());
+                showControls(holder, true, false, false, true);
+                timers.put(holder, new ProgressCountdownTimer(
+                        this, millisUntilBuilt(extra), 1000, holder).start());
+                break;
+            case LEVEL:
+                holder.levelText.setText(extra.getBuildingExtraLevel());
+                showControls(holder, true, extra.getAvailable(), false, false);
+                break;
+            case BUILDING:
+                showControls(holder, false, false, false, true);
+                timers.put(holder, new BuildCountdownTimer(
+                        this, millisUntilBuilt(extra), 1000, holder).start());
+                break;
+            case CREATE:
+            default:
+                showControls(holder, false, false, extra.getFinished(), false);
+                break;
         }
 
         // Listeners are replaced on every bind so they carry the current position, not the one a
@@ -177,6 +139,36 @@
         return convertView;
     }
 
+    /**
+     * Picks what a row shows. The level is compared as text, so "00" counts as a level too. A row
+     * with a level shows its upgrade countdown when getLocked() is true (ExtrasLoadTask sets it for
+     * status in_progress); a row at "0" shows its build countdown when getVisible() is true
+     * (status in_build).
+     */
+    private static RowState resolveState(BuildingData extra) {
+        if (!extra.getBuildingExtraLevel().equals("0")) {
+            return extra.getLocked() ? RowState.UPGRADING : RowState.LEVEL;
+        }
+        return extra.getVisible() ? RowState.BUILDING : RowState.CREATE;
+    }
+
+    // Sets all four row controls in one place, so no state leaves one as the last extra left it.
+    private static void showControls(ExtraViewHolder holder, boolean level, boolean upgrade,
+                                     boolean create, boolean timer) {
+        holder.levelLayout.setVisibility(level ? View.VISIBLE : View.GONE);
+        holder.upgradeButton.setVisibility(upgrade ? View.VISIBLE : View.GONE);
+        holder.createButton.setVisibility(create ? View.VISIBLE : View.GONE);
+        holder.timerText.setVisibility(timer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getBuiltTime() is in epoch seconds, hence the *1000. A time 90 s ahead gives a 90000 ms
+     * countdown. A past time gives a span of zero or less, and CountDownTimer finishes at once.
+     */
+    private static long millisUntilBuilt(BuildingData extra) {
+        return extra.getBuiltTime() * 1000L - System.currentTimeMillis();
+    }
+
     @Override
     public int getCount() {
         // getView and the listeners read row data straight from buildings rather than through
@@ -193,4 +185,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // With no list observing, no row of this adapter is on screen. Its countdowns would only
+        // tick into detached views and finish into extra CityDetailTasks.
+        if (observerCount <= 0) {
+            observerCount = 0;
+            stopAllTimers();
+        }
+    }
+
+    /**
+     * Cancels every countdown this adapter started. Rows bound again later start fresh timers.
+     */
+    void stopAllTimers() {
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    // Cancels and forgets the countdown tied to one row holder, if any.
+    private void stopTimer(ExtraViewHolder holder) {
+        CountDownTimer timer = timers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
